Calling setSwipeBackEnable(true) on a page does nothing today: the method takes a flag and ignores it, so pages close only by the back key or the toolbar's back button. Make the switch real. A page that turns it on should follow a finger dragged in from the left edge, and close when the drag is long or fast enough, otherwise slide back. Closing this way must act like the back key, so pages that handle back themselves keep their say, and no exit animation should play after the slide. Pages that never turn it on must behave as now.

setSwipeBackEnable is public and takes a boolean, but its body is empty. The comment above it admits that there is no gesture to turn on or off. Whoever passes true gets a page that looks and behaves exactly like one that passed false, with no sign that the request was dropped. That is the gap: the base class offers a switch that has nothing behind it.

The first thing to settle is the default. I know that the main page calls setSwipeBackEnable(false), which hints that the method was once meant to be used for opting out. Still, turning the gesture on everywhere would change every page at once, including any with a horizontal list or a drawer at the left edge. So the flag starts false and a page has to ask for the gesture. The main page's call then keeps its present effect, which is none.

The gesture has to be seen before the page's own views take it, and it has to work for any layout. The activity's dispatchTouchEvent is the one spot where every touch passes first, so I override it there. The alternative is a custom container wrapped around each layout, but that needs a new class and changes the view tree that the binding and the findViewById lookups work on. With the override, a page with the flag off goes straight to super.dispatchTouchEvent.

What moves is the framework's content frame, found by android.R.id.content, not mBind.getRoot(). onDestroy checks mBind for null, so the class already allows for a page without a binding, and the frame exists either way. Moving the frame also leaves translations that a page sets on its own root alone. Touch coordinates at the activity level are relative to the window, so the moving frame does not disturb them.

I model the gesture as a small state: idle, tracking, dragging, returning and closing. A finger that lands within 24 dp of the left edge starts tracking, and the page still receives that touch, so buttons near the edge keep working. The drag begins only when the movement to the right exceeds the platform's touch slop and is larger than the vertical movement. If the finger goes mainly up or down, or to the left, tracking stops and the page carries on undisturbed.

Once the drag begins, the views below have already received a down event and perhaps some moves. They must not stay pressed or fire a click later, so they get a cancel event at that moment and nothing more from that gesture. I also reset the start position to where the finger is then; otherwise the page would jump by the slop distance on the first frame.

Take a screen 1080 pixels wide at density 3, with a touch slop of 24 pixels. The edge strip is 72 pixels. A finger lands at x 30, y 900 and moves to x 60, y 905: the 30 pixels to the right exceed both 24 and the 5 pixels of vertical movement, so the drag starts from 60. If the finger lifts slowly at x 700, the offset is 640, which is more than half the width, 540, and the page closes. If it lifts slowly at x 400, the offset is 340 and the page slides back. Under the present code neither swipe closes anything, even after setSwipeBackEnable(true).

Distance alone would make a quick flick feel dead, so speed counts too. A lift moving right faster than 400 dp per second closes the page even after a short drag; at density 3 that is 1200 pixels per second. The same speed to the left keeps it open, since a finger that flings back is plainly changing its mind. A cancelled gesture, or a second finger arriving during the drag, always returns the page.

Closing goes through onBackPressed rather than finish(). The left toolbar view already does the same, and a page that overrides the back key to ask a question or step back inside itself should not be skipped. The cost is that the page may refuse. So after the slide I call onBackPressed and then check isFinishing(); if the page is still alive, the content slides back instead of staying off screen.

The exit animation needs care as well. finish() suppresses it only when isForbidOutTransitionAnim is set. After a swipe the content has already left, so an exit animation would move a bare window background. I extend the condition in finish() to cover the closing state. A refused swipe leaves that state straight away, so a later ordinary finish() on the same page keeps its usual animation. During the slide the window's own background shows beneath the content, not the previous page; making windows translucent would have side effects on every theme, and I leave that out.

The returning state lasts until the next touch down, not just until the animation ends. That way, after a second finger has broken a drag, the rest of the gesture is swallowed and cannot reach views that were told it was cancelled. A new down event puts the frame in place at once and starts fresh. In the closing state everything is swallowed, so nobody taps a page that is on its way out.

Lifecycle is the other risk. If the page is paused in the middle of a slide, the end action could call onBackPressed after state has been saved, which fragment handling may reject. So a new onPause resets the gesture unless the activity is finishing. When it is finishing, the frame must stay off screen or the page would flash back. onDestroy resets too, which releases the velocity tracker if the page ends during a drag. The reset returns immediately when idle, so pages without the gesture see no change in either callback.

setSwipeBackEnable can run from config(), before the content view exists, so it only stores the flag; when passed false it also resets a running swipe. The frame and the pixel thresholds are set up in onCreate right after the content view. The end action is an anonymous Runnable, which ViewPropertyAnimator skips when the animation is cancelled, and that is what makes the reset in onPause safe.

A test should pin the two lifts above, the flick, and the vertical drag that must still scroll the page. It should check that a clickable view at the edge fires on a tap but not after a drag. A page whose onBackPressed does nothing must end with a translation of 0 and still be open. A page that never calls the setter must pass every touch through, and pausing during the closing slide must leave the page open and in place.

@@ -4,7 +4,8 @@
  * effect, then sets the content view, attaches and binds the module, finds the optional toolbar
  * views, runs init() and last calls the module's initCompleted(); onResume and onDestroy pass on
  * to the module. It also records each broadcast receiver registered through it, so
- * isRegisterReceiver can answer, and provides a double-press check for leaving.
+ * isRegisterReceiver can answer, provides a double-press check for leaving, and lets a page that
+ * asks for it close by a swipe from the left edge.
  */
 package com.calnemex.basemodule.base;
 
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.calnemex.basedatabinding.BR;
@@ -41,6 +45,28 @@
      * Window in milliseconds that onDoubleClickExit allows between two back presses.
      */
     private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Width in dp of the strip at the left edge in which a swipe back has to start.
+     */
+    private static final int SWIPE_EDGE_DP = 24;
+    /**
+     * Speed in dp per second that decides a swipe on its own, whatever its length.
+     */
+    private static final int SWIPE_FLING_DP = 400;
+    /**
+     * Time in milliseconds of the slide that follows the end of a drag.
+     */
+    private static final long SWIPE_SETTLE_TIME = 200;
+
+    /**
+     * States of the swipe back: nothing going on, finger down at the edge with the direction still
+     * open, page following the finger, page sliding back into place, page sliding out to close.
+     */
+    private static final int SWIPE_IDLE = 0;
+    private static final int SWIPE_TRACKING = 1;
+    private static final int SWIPE_DRAGGING = 2;
+    private static final int SWIPE_RETURNING = 3;
+    private static final int SWIPE_CLOSING = 4;
 
     protected final String TAG = getClass().getSimpleName();
     protected B mBind;
@@ -55,7 +81,8 @@
     protected int mInNextAnimResId;
     protected int mInCurrAnimResId;
     /**
-     * When true, finish() replaces the exit animation with none.
+     * When true, finish() replaces the exit animation with none; a page closed by a swipe gets
+     * none either way.
      */
     protected boolean isForbidOutTransitionAnim;
     /**
@@ -63,6 +90,21 @@
      * never count as the second.
      */
     private long lastBackTime;
+    private boolean isSwipeBackEnable;
+    private int swipeState = SWIPE_IDLE;
+    /**
+     * The frame around the page's layout; this is what moves with the finger.
+     */
+    private View swipeContent;
+    private VelocityTracker swipeVelocity;
+    /**
+     * Thresholds in pixels, worked out in onCreate.
+     */
+    private int swipeSlop;
+    private float swipeEdge;
+    private float swipeFling;
+    private float swipeStartX;
+    private float swipeStartY;
     /**
      * Receivers registered through this activity; a set, so registering the same receiver twice
      * records it once.
@@ -99,6 +141,11 @@
         // The binding has to exist before the module is bound to it and before the toolbar views
         // are looked up in the content.
         mBind = DataBindingUtil.setContentView(this, setLayoutId());
+        swipeContent = findViewById(android.R.id.content);
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        swipeEdge = SWIPE_EDGE_DP * density;
+        swipeFling = SWIPE_FLING_DP * density;
         mViewModule = setViewModule();
         if (mViewModule != null) {
             mViewModule.attachWindow(this);
@@ -134,6 +181,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A page that stays open must not be left half way or close itself in the background; one
+        // that is finishing stays where the swipe took it, or it would flash back.
+        if (!isFinishing()) {
+            resetSwipeBack();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The module is detached first, then the binding is unbound so it stops updating the
         // views.
@@ -143,6 +200,7 @@
         if (mBind != null) {
             mBind.unbind();
         }
+        resetSwipeBack();
         super.onDestroy();
     }
 
@@ -151,7 +209,8 @@
         // overridePendingTransition has to follow finish() to replace its exit animation; (0, 0)
         // turns the animation off.
         super.finish();
-        if (isForbidOutTransitionAnim) {
+        // After a swipe the content has already slid out, so there is nothing left to animate.
+        if (isForbidOutTransitionAnim || swipeState == SWIPE_CLOSING) {
             overridePendingTransition(0, 0);
         }
     }
@@ -209,10 +268,132 @@
     }
 
     /**
-     * Pages here close by the back key and the toolbar's back button only; there is no swipe-back
-     * gesture to turn on or off.
+     * Turns closing by a swipe from the left edge on or off; it is off until a page asks for it.
+     * Can be called from config() on; turning it off during a swipe puts the page back in place.
      */
     public void setSwipeBackEnable(boolean enable) {
+        isSwipeBackEnable = enable;
+        if (!enable) {
+            resetSwipeBack();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isSwipeBackEnable && onSwipeTouch(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the swipe back uses the event and the page must not see it.
+     */
+    private boolean onSwipeTouch(MotionEvent ev) {
+        if (swipeState == SWIPE_CLOSING) {
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetSwipeBack();
+            if (ev.getX() <= swipeEdge) {
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                swipeVelocity = VelocityTracker.obtain();
+                swipeVelocity.addMovement(ev);
+                swipeState = SWIPE_TRACKING;
+            }
+            return false;
+        }
+        if (swipeState == SWIPE_TRACKING) {
+            swipeVelocity.addMovement(ev);
+            if (action == MotionEvent.ACTION_MOVE) {
+                return checkSwipeStart(ev);
+            }
+            // Lifted, cancelled or joined by a second finger: the gesture belongs to the page.
+            resetSwipeBack();
+            return false;
+        }
+        if (swipeState == SWIPE_DRAGGING) {
+            swipeVelocity.addMovement(ev);
+            if (action == MotionEvent.ACTION_MOVE) {
+                swipeContent.setTranslationX(Math.max(0, ev.getX() - swipeStartX));
+            } else {
+                releaseSwipe(action == MotionEvent.ACTION_UP);
+            }
+            return true;
+        }
+        // The returning state lasts until the next finger down, so the rest of a broken-off drag
+        // does not reach views that were told it was cancelled.
+        return swipeState == SWIPE_RETURNING;
+    }
+
+    private boolean checkSwipeStart(MotionEvent ev) {
+        float dx = ev.getX() - swipeStartX;
+        float dy = Math.abs(ev.getY() - swipeStartY);
+        if (dx > swipeSlop && dx > dy) {
+            // The views below have seen the finger go down; the cancel keeps them from staying
+            // pressed or clicking.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // Measured from here on, so the page does not jump by the distance already moved.
+            swipeStartX = ev.getX();
+            swipeState = SWIPE_DRAGGING;
+            return true;
+        }
+        if (dy > swipeSlop || dx < -swipeSlop) {
+            resetSwipeBack();
+        }
+        return false;
+    }
+
+    private void releaseSwipe(boolean isLifted) {
+        swipeVelocity.computeCurrentVelocity(1000);
+        float speed = swipeVelocity.getXVelocity();
+        int width = swipeContent.getWidth();
+        boolean isFarEnough = swipeContent.getTranslationX() > width / 2f && speed > -swipeFling;
+        if (!isLifted || !(isFarEnough || speed > swipeFling)) {
+            slideBack();
+            return;
+        }
+        swipeState = SWIPE_CLOSING;
+        swipeContent.animate().translationX(width).setDuration(SWIPE_SETTLE_TIME).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Same way out as the back key; a page that handles it and stays open slides back.
+                onBackPressed();
+                if (!isFinishing()) {
+                    slideBack();
+                }
+            }
+        });
+    }
+
+    private void slideBack() {
+        swipeState = SWIPE_RETURNING;
+        swipeContent.animate().translationX(0).setDuration(SWIPE_SETTLE_TIME);
+    }
+
+    /**
+     * Drops any swipe and puts the page back in place at once; does nothing when none is going on.
+     */
+    private void resetSwipeBack() {
+        if (swipeState == SWIPE_IDLE) {
+            return;
+        }
+        swipeState = SWIPE_IDLE;
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
+        // Cancelling also drops the end action, so the page does not close afterwards.
+        swipeContent.animate().cancel();
+        swipeContent.setTranslationX(0);
     }
 
     /**
